Both page entry points in the contact bridge build the recent-contact record and the contact object line for line the same, and both open a group the same way. A change to either step has to be made twice, and the two copies can drift apart. Each step should live in one place and be shared by both entry points. Nothing a page sees may change: which screen opens for each type, the extras passed, the read update, the self-chat toast, and the order in which these happen must all stay exactly as they are.

Today the bridge has two public entry points, contactGroup and contactGroup2. Each opens with the same ten statements. The first five create a NewlyContactsDto, set its name, mark it read, date it now and stamp it with ILoginService.getIntance().getLastUserId(). The next five create a ContactDTO and set its name, its url from head, its userid from id and its userAppId from AppSystem.getInstance().getAppId(). Then both methods branch on type. Their group branches are also identical: set the square id to id, set the scene type "group_self_build_message", call ContactDetailActivity.startActivity with context, id, name, true and that scene type, and finally call updateMessageRead(dto).

The two methods differ only in the user branch. contactGroup starts the user-detail activity by class name. contactGroup2 checks whether id is the current user and then either shows a toast or opens a chat. So close to twenty lines are copied between the two methods, and only the user branches carry different behaviour.

The duplication is the weakness. Suppose the read record someday needs another field, or the group scene type changes. A maintainer has to find and fix both copies, and nothing in the code points from one copy to the other. The header comment already treats the construction as a shared step ("Both entry methods first build the same NewlyContactsDto … and ContactDTO"), but the code does not.

I plan to pull out three private helpers. buildNewlyContact(name) returns the read, dated, owned NewlyContactsDto. buildContact(id, name, head) returns the ContactDTO. openGroup(dto, contactDTO, id, name) performs the four group steps. Both entry points then reduce to two builder calls and a branch, and the group branch in each becomes a single openGroup call. The builders sit just after the constructor. openGroup sits just before updateMessageRead, next to the method it ends with.

I considered going further and pulling the user branches into helpers as well. I decided against it. Each user branch is used by exactly one entry point, so moving it would add indirection without removing any copy. The branches that differ stay inline, and only what is repeated moves. I also considered merging the two entry points behind a flag that picks the user behaviour. That would change the public surface, and callers call both methods by name today, so both methods stay with their exact signatures. The @JavascriptInterface annotation stays on contactGroup only, as it is now.

Order of side effects matters here, because the page and the tests can observe it. In the current code, getLastUserId is called first, then getAppId, then the activity starts, then the read update runs. buildNewlyContact runs before buildContact, so the two lookups happen in the same order. Inside openGroup the square id and scene type are set before startActivity, and updateMessageRead comes last, as before. For a type other than 0 or 1, both objects are still built and nothing else happens, which keeps the header comment's statement true. In contactGroup's user branch, dto and contactDTO were built and left unused before, and they still are.

The user branch of contactGroup2 reads dto and contactDTO. Both remain local variables with the same names and types, now filled by the builders, so that branch needs no change. It still sets the chat scene type on contactDTO, puts it under "ContactDTO" with "scene_type", starts ContactDetailActivity and then calls updateMessageRead(dto). The dto it passes has no square id, exactly as before.

Comments move with the code they describe. The note in contactGroup that the id doubles as the square id belongs to the group path, so it moves into openGroup's javadoc. The javadocs on the two entry points stay correct. contactGroup still writes the read flag only in the group branch. contactGroup2 still "matches contactGroup for groups", and now it does so through the same method.

Take a worked example: contactGroup(group_type, "g1", "同学群", ""). Under the present lines, the dto gets name 同学群, read true, the current date, the last user id and square id g1. The ContactDTO gets name 同学群, url "", userid g1 and the app id. Then ContactDetailActivity.startActivity(context, "g1", "同学群", true, "group_self_build_message") runs, followed by NewlyContactsHelper.getInstance().updateRead(dto). Under the new lines, buildNewlyContact and buildContact produce the same two objects, and openGroup makes the same two calls in the same order with the same values.

A second example: contactGroup2(user_type, "U1", "我", ""), with "u1" as the last logged-in id. Today equalsIgnoreCase finds a match, the toast "不能同自己聊天" shows, and no activity starts and no read update runs. After the change the builders run first, as the inline code did, and the user branch is untouched, so the result is the same toast and nothing else. With id "u2", both versions start the chat activity and then mark the record read.

There are no new imports. The helpers use only NewlyContactsDto, ContactDTO, Date, ILoginService, AppSystem and ContactDetailActivity, all already imported and called the same way. No public name, constant or string changes, including the scene type literals, so nothing a server or stored data depends on is affected.

A test should check that each entry point still produces identical observable effects. For a group id through either method, it should check the started activity's arguments and that the helper's updateRead receives a dto with square id equal to the id and read true. For contactGroup with a user id, it should check the user-detail intent carrying userDetailDto. For contactGroup2, it should check both the self-chat toast with no activity and no read update, and the other-user case with the ContactDTO and scene_type extras followed by the read update. A type of 2 should start nothing and update nothing.

@@ -36,28 +36,40 @@
 	}
 
 	/**
+	 * Builds the recent-contact record both entry methods start from: marked read, dated now and
+	 * owned by the last logged-in user.
+	 */
+	private NewlyContactsDto buildNewlyContact(String name) {
+		NewlyContactsDto dto = new NewlyContactsDto();
+		dto.setName(name);
+		dto.setRead(true);
+		dto.setDate(new Date());
+		dto.setLoginUserId(ILoginService.getIntance().getLastUserId());
+		return dto;
+	}
+
+	/**
+	 * Builds the contact the page clicked on from its id, name and head image, under this app's id.
+	 */
+	private ContactDTO buildContact(String id, String name, String head) {
+		ContactDTO contactDTO = new ContactDTO();
+		contactDTO.setName(name);
+		contactDTO.setUrl(head);
+		contactDTO.setUserid(id);
+		contactDTO.setUserAppId(AppSystem.getInstance().getAppId());
+		return contactDTO;
+	}
+
+	/**
 	 * Callable from page JavaScript. For a user it starts the user-detail activity by class name
 	 * and passes a UserBasicDTO under "userDetailDto". Only the group branch writes the read flag.
 	 */
 	@JavascriptInterface
 	public void contactGroup(int type, String id, String name, String head) {
-		NewlyContactsDto dto = new NewlyContactsDto();
-		dto.setName(name);
-		dto.setRead(true);
-		dto.setDate(new Date());
-		dto.setLoginUserId(ILoginService.getIntance().getLastUserId());
-		ContactDTO contactDTO = new ContactDTO();
-		contactDTO.setName(name);
-		contactDTO.setUrl(head);
-		contactDTO.setUserid(id);
-		contactDTO.setUserAppId(AppSystem.getInstance().getAppId());
-		// For a group the id is also the square id, so the read update targets that group's row.
+		NewlyContactsDto dto = buildNewlyContact(name);
+		ContactDTO contactDTO = buildContact(id, name, head);
 		if (type == group_type) {// 群
-			dto.setSquareId(id);
-			contactDTO.setSceneType("group_self_build_message");
-			ContactDetailActivity.startActivity(context, id, name, true,
-					contactDTO.getSceneType());
-			updateMessageRead(dto);
+			openGroup(dto, contactDTO, id, name);
 		} else if (type == user_type) {// 用户
 			UserBasicDTO user =new UserBasicDTO();
 			user.setUserId(id);
@@ -76,22 +88,10 @@
 	 * only shows a short toast when the id equals the current user's id, compared ignoring case.
 	 */
 	public void contactGroup2(int type, String id, String name, String head) {
-		NewlyContactsDto dto = new NewlyContactsDto();
-		dto.setName(name);
-		dto.setRead(true);
-		dto.setDate(new Date());
-		dto.setLoginUserId(ILoginService.getIntance().getLastUserId());
-		ContactDTO contactDTO = new ContactDTO();
-		contactDTO.setName(name);
-		contactDTO.setUrl(head);
-		contactDTO.setUserid(id);
-		contactDTO.setUserAppId(AppSystem.getInstance().getAppId());
+		NewlyContactsDto dto = buildNewlyContact(name);
+		ContactDTO contactDTO = buildContact(id, name, head);
 		if (type == group_type) {// 群
-			dto.setSquareId(id);
-			contactDTO.setSceneType("group_self_build_message");
-			ContactDetailActivity.startActivity(context, id, name, true,
-					contactDTO.getSceneType());
-			updateMessageRead(dto);
+			openGroup(dto, contactDTO, id, name);
 		} else if (type == user_type) {// 用户
 			boolean isLogin = ILoginService.getIntance().getLastUserId()
 					.equalsIgnoreCase(id);
@@ -115,6 +115,18 @@
 	}
 
 
+	/**
+	 * Opens the group chat for id and marks that conversation read. For a group the id is also the
+	 * square id, so the read update targets that group's row.
+	 */
+	private void openGroup(NewlyContactsDto dto, ContactDTO contactDTO, String id, String name) {
+		dto.setSquareId(id);
+		contactDTO.setSceneType("group_self_build_message");
+		ContactDetailActivity.startActivity(context, id, name, true,
+				contactDTO.getSceneType());
+		updateMessageRead(dto);
+	}
+
 	private void updateMessageRead(NewlyContactsDto dto) {
 		NewlyContactsHelper.getInstance().updateRead(dto);
 
